The CdsObservation DAO tests check less than they seem to. The insert test writes a row and deletes it, but never reads it back, so a broken insert or a broken update through insertOrUpdate would still pass. If any step fails partway, the test rows are left in the database. The query test passes a possibly null Observation straight to the next query when the fixture is missing, which hides the real cause. The tests should confirm that the stored values come back, that an update through insertOrUpdate is persisted, and that test data is cleaned up even on failure.

Today testInsertCdsObservation asks the factory to insert a parent Observation. It fills a CdsObservation from getEmptyCdsObservation with placeholder values and hands it to insertOrUpdate. Then it calls delete on it and deleteTestObjectsFromDatabase on the factory. No step looks at what was stored. The test only proves that none of those calls throws. A mapping that drops a column would pass, and so would an insert that silently does nothing. So would a query by observation that cannot find the child row it was just given.

The method is called insertOrUpdate, but the test drives only the insert half. Nothing checks that a second call on an already stored row changes it instead of failing or duplicating it. That is the DAO's own job, and the test of it is the natural place to pin it down.

The cleanup has a gap too. The comment above the delete already admits it: if any earlier step throws, neither the delete nor the factory cleanup runs, and the inserted rows stay. Once I add assertions, that gap gets worse. An AssertionFailedError is an Error, so it passes the catch of Exception. Without a finally block, every failed check would leave rows behind for the next run.

In testQueryCdsObservationByObservation the comment also admits that a missing fixture leads to a null Observation being handed to queryCdsObservationByObservation. What happens then depends on the DAO. It might throw something obscure that gets turned into a message-less AssertionFailedError, or it might return null, which then fails the later assertNotNull(cdsObservation). Either way the report points at the CdsObservation lookup when the real problem is the missing Observation.

For the insert test, I read the row back with queryCdsObservationByObservation(observation) right after the insert. I assert it is not null and that getCoordinateSystem, getOrigin and getPositionOfFov return "dummy". These getters already appear in the query test, so I know they exist in this form. I leave out the BigDecimal fields on purpose. The existing comment says their stored value depends on the column's scale, because new BigDecimal(2893.87623) carries the full binary expansion. An exact equality check on them would test the column definition, not the DAO.

For the update, I call setOrigin("updated") on the same cdsObservation instance and pass it to insertOrUpdate again, then query by observation once more. I expect getOrigin to be "updated" while getCoordinateSystem stays "dummy". I use the original instance and not the queried one, because the later delete(cdsObservation) acts on that instance. Updating a second object that may be detached could leave delete working on a stale one. If the lookup probably returns the session's cached instance, the value checks are weaker than a true database round trip. They still prove that the lookup by observation finds the child and that the update does not throw. Clearing the session would need helpers from outside this file, so I do not go further.

For cleanup, I could move the delete and the factory call wholesale into a finally block. But then a failing delete would only be logged, and the test would no longer fail for it. Today such a failure does fail the test, so that would loosen a check. So the happy path keeps its delete and deleteTestObjectsFromDatabase inside the try, exactly as now, and sets a removed flag only after both succeed. A finally block runs a best-effort helper when that flag is still false. cdsObservation is declared null before the try, so the finally block can reach it.

The helper, removeTestObjects, tries the child delete and the factory cleanup in separate try blocks, each catching Exception and logging it. The child goes first, so the parent delete does not fail on a foreign key. Each is tried on its own, so a failed child delete does not keep the parent rows around. Catching here also means a cleanup problem never hides the original AssertionFailedError or the rethrown failure from the catch.

Edge cases: getEmptyCdsObservation may throw, leaving cdsObservation null. Then the helper skips the child delete and only runs the factory cleanup. If the insert itself throws, cdsObservation is non-null but never stored, so delete on it may throw. That is logged and the factory cleanup still runs. If delete succeeds on the happy path but the factory cleanup throws, removed stays false. The helper then retries both: the repeated child delete probably fails and is logged, and the factory cleanup gets a second try. The test still fails through the existing catch, as it does today.

For the query test, I assert that the Observation is not null right after queryObservationByFileNameAndPath, and I fix the comment that describes the null being handed on. Take the example file name "s3812r21.fits" under "/ssa/sps/science/cds/nis/1996". If it is absent from the database, the present lines pass null into the CdsObservation query and fail somewhere downstream. The new lines fail at the Observation check itself, with a JUnit assertion failure that carries no message, because the Error escapes the catch of Exception. When the fixture is present, both versions behave the same.

Take a working DAO as the insert example. Today the test inserts, deletes and passes. With the new lines, it inserts, reads back "dummy" for the three fields, updates the origin to "updated", reads "updated" and "dummy" back, deletes and passes. Now suppose the update were ignored. Today's lines would still pass. The new lines fail on assertEquals("updated", ...) with the expected and actual values in the message, and the finally block still removes the rows. The class comment at the top needs to describe the read-back, the update and the cleanup too. Its last clause about message-less failures for exceptions stays true. The PersistenceTest suite adds the insert case by name, and that still works, since no names change.

@@ -1,6 +1,8 @@
 /*
  * Tests the CdsObservation DAO in two ways. One test fills a row with placeholder values on top of
- * a freshly inserted parent Observation, writes it with insertOrUpdate and removes it again. The
+ * a freshly inserted parent Observation, writes it with insertOrUpdate, reads it back by its
+ * Observation, updates it through insertOrUpdate, checks the change and removes it again; its test
+ * rows are also removed when it fails partway. The
  * other reads the CdsObservation for an Observation already stored under a fixed file name and
  * path. Both DAOs come from the same service provider in the constructor, and any exception is
  * logged and rethrown as a failure without a message.
@@ -36,11 +38,13 @@
     public final void testInsertCdsObservation(){
 
       LOG.debug("Into CdsObservationTest.testInsertCdsObservation()");
+      CdsObservation cdsObservation = null;
+      boolean removed = false;
       try {
         // The child needs a stored parent, so the factory inserts the Observation first and
         // returns it.
         Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
-        CdsObservation cdsObservation = cdsObservationDAO.getEmptyCdsObservation();
+        cdsObservation = cdsObservationDAO.getEmptyCdsObservation();
         cdsObservation.setAngleOfFov(new BigDecimal(32));
         cdsObservation.setCompression(new Integer(215));
         cdsObservation.setCoordinateSystem("dummy");
@@ -65,16 +69,57 @@
         LOG.info("Inserting CdsObservation element...");
         cdsObservationDAO.insertOrUpdate(cdsObservation);
 
+        LOG.info("Querying inserted CdsObservation element...");
+        // The BigDecimal fields are left out on purpose, their stored value depends on the scale.
+        CdsObservation stored = cdsObservationDAO.queryCdsObservationByObservation(observation);
+        assertNotNull(stored);
+        assertEquals("dummy", stored.getCoordinateSystem());
+        assertEquals("dummy", stored.getOrigin());
+        assertEquals("dummy", stored.getPositionOfFov());
+
+        LOG.info("Updating CdsObservation element...");
+        cdsObservation.setOrigin("updated");
+        cdsObservationDAO.insertOrUpdate(cdsObservation);
+        CdsObservation updated = cdsObservationDAO.queryCdsObservationByObservation(observation);
+        assertNotNull(updated);
+        assertEquals("updated", updated.getOrigin());
+        assertEquals("dummy", updated.getCoordinateSystem());
+
         LOG.info("Removing CdsObservation element...");
-        // If any earlier step throws, neither this delete nor the factory cleanup runs, and the
-        // inserted rows stay.
+        // A failure here still fails the test; the finally block below only retries the cleanup
+        // when this step has not completed.
         cdsObservationDAO.delete(cdsObservation);
         DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+        removed = true;
       } catch (Exception e) {
         LOG.error("Exception in CdsObservationTest.testInsertCdsObservation()", e);
         throw new AssertionFailedError();
+      } finally {
+        if (!removed) {
+          removeTestObjects(cdsObservation);
+        }
       }
       LOG.info("End of CdsObservationTest.testInsertCdsObservation()");
+    }
+
+    /*
+     * Best-effort cleanup used when the insert test stops before its own removal step. The child
+     * is deleted first, and each delete is tried on its own so that the parent rows go even if the
+     * child delete fails. Failures are only logged so they do not hide the original one.
+     */
+    private void removeTestObjects(CdsObservation cdsObservation){
+      if (cdsObservation != null) {
+        try {
+          cdsObservationDAO.delete(cdsObservation);
+        } catch (Exception e) {
+          LOG.error("Exception removing CdsObservation element", e);
+        }
+      }
+      try {
+        DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+      } catch (Exception e) {
+        LOG.error("Exception removing test objects from database", e);
+      }
     }
 
     public final void testQueryCdsObservationByObservation(){
@@ -85,9 +130,10 @@
         String filename = "s3812r21.fits";
         String filePath = "/ssa/sps/science/cds/nis/1996";
         // Nothing is inserted here; the test depends on this observation already being in the
-        // database. If none matches and the DAO returns null, that null is handed to the next
-        // query.
+        // database. If none matches and the DAO returns null, the test fails here instead of
+        // handing that null to the next query.
         Observation observation = observationDAO.queryObservationByFileNameAndPath(filename, filePath);
+        assertNotNull(observation);
         LOG.info("Querying CdsObservation...");
         CdsObservation cdsObservation = cdsObservationDAO.queryCdsObservationByObservation(observation);
         // The catch below covers Exception only, so a failure of this assertion, an Error, escapes
